The treatment history tests only ever upload twenty-minute records, so the screen's handling of record length is never really checked. Every row shows "20分0秒" and an end time exactly twenty minutes later. A screen that ignored the stored duration and always printed twenty minutes would still pass. I'd like the tests to be able to upload records of another length. They should then confirm that the row shows that length and the matching end time, including an end time that falls in the next hour. The existing tests should keep their twenty-minute records.

Today the upload helper, recordsOf, signs in as the given phone and posts one record per start time. Each record is built from a map with operatingTime, duration, planId and deviceId, and duration is fixed at 1200. The comment beside it says that this is twenty minutes, shown as "20分0秒" and as an end time twenty minutes after the start. The first test asserts exactly those texts: "2024-03-05 09:00 - 09:20" and "20分0秒".

Because every record in the suite has the same length, the duration is effectively a constant the screen could have hard-coded. The time range is only checked for a twenty-minute gap inside a single hour. Nothing shows that the row reads the uploaded duration, and nothing shows that the end time rolls over the hour correctly. That is the gap: the tests cannot vary what is probably the most computed part of a row.

I want a way to choose the length of the uploaded records. The narrowest way is a second helper that takes the duration in seconds alongside the phone and times. recordsOf stays as it is for its callers and delegates with 1200. The loop body moves into the new helper unchanged apart from putting the given seconds under "duration".

The 1200 comment moves with the literal into recordsOf, so it still sits next to the value it explains. The file's opening comment says recordsOf logs in a fresh user and uploads records. That needs a clause saying uploads can also be given a length, otherwise it describes only half the helpers. I considered adding the duration as a leading parameter to recordsOf itself. But three tests call it, and each would have to spell out 1200 for no reason of its own.

Two new cases use it. The first uploads one record of 900 seconds at 2024-03-05 09:00:00. Under the current helper that would be impossible to express; the upload would always carry 1200 and the row would read "2024-03-05 09:00 - 09:20" with "20分0秒". With the new helper, the first six texts of the decor view should be the title "治疗记录", the month header "2024年3月", then "2024-03-05 09:00 - 09:15", "颈椎病", "模式一" and "15分0秒".

The second uploads 600 seconds at 2024-03-05 09:55:00. That pins the roll-over: the range should read "2024-03-05 09:55 - 10:05" and the length "10分0秒". I keep both durations whole minutes. The suite's only evidence of the length format is "20分0秒", minutes then seconds. A whole-minute value follows that pattern without guessing how odd seconds or truncation are shown. For the same reason I stay clear of midnight, where the end time's date handling is unknown.

Both tests follow the shape of the first one. They open the screen through the route and wait until rows(history) has one row. Then they compare a sublist of AppHost.texts, here taken from 0 to 6 because there is one record. A single record in its month carries a header, as the existing comment about each record starting a new month implies. Each test uses its own fresh phone number, 13900000065 and 13900000066, so no records leak in from earlier users on the stand-in server.

Nothing in the existing cases changes. recordsOf still posts 1200 with planId 6 and the same device id, and all four present tests keep their numbers and assertions. The risk I accept is that the new expectations assume the end time is start plus duration, formatted as hours and minutes. The existing "09:00 - 09:20" assertion already rests on that, so it is probably safe.

@@ -1,6 +1,7 @@
 /*
  * Opens the treatment history screen through the router under an AppHost and reads what its list
- * and views show. recordsOf logs in a fresh user and uploads records, and open then waits for the
+ * and views show. recordsOf logs in a fresh user and uploads twenty-minute records, recordsLasting
+ * does the same with records of a chosen length, and open then waits for the
  * screen. Each test polls the adapter's rows until the expected count arrives, then checks month
  * headers, paging or the empty view.
  */
@@ -44,13 +45,18 @@
 
     /** Signs in as phone and stores a 20-minute neck record at each time, as the sync uploads them. */
     private static void recordsOf(String phone, String... times) {
+        // A duration of 1200 is twenty minutes, shown as "20分0秒" and as an end time twenty
+        // minutes after the start.
+        recordsLasting(phone, 1200, times);
+    }
+
+    /** Signs in as phone and stores a neck record lasting the given seconds at each time. */
+    private static void recordsLasting(String phone, int seconds, String... times) {
         StandInServer.login(phone);
         for (String time : times) {
             Map<String, Object> record = new HashMap<>();
             record.put("operatingTime", time);
-            // A duration of 1200 is twenty minutes, shown as "20分0秒" and as an end time twenty
-            // minutes after the start.
-            record.put("duration", 1200);
+            record.put("duration", seconds);
             record.put("planId", 6);
             record.put("deviceId", "AA:BB:CC:DD:EE:01");
             NetWorkUtil.getService().addTreatHistoryJinshu(record).blockingFirst();
@@ -94,6 +100,19 @@
                         "2024年3月", "2024-03-05 09:00 - 09:20", "颈椎病", "模式一", "20分0秒",
                         "2024年2月", "2024-02-10 10:00 - 10:20", "颈椎病", "模式一", "20分0秒"),
                 AppHost.texts(history.getWindow().getDecorView()).subList(0, 11));
+    }
+
+    @Test
+    public void aShorterRecordShowsItsOwnLengthAndEnd() {
+        // 900 seconds is fifteen minutes, so the end time is fifteen minutes after the start.
+        recordsLasting("13900000065", 900, "2024-03-05 09:00:00");
+
+        ActivityTreatHistory history = open();
+        host.runUntil(3000, () -> rows(history).size() == 1);
+
+        assertEquals(List.of("治疗记录",
+                        "2024年3月", "2024-03-05 09:00 - 09:15", "颈椎病", "模式一", "15分0秒"),
+                AppHost.texts(history.getWindow().getDecorView()).subList(0, 6));
     }
 
     @Test
@@ -142,4 +161,17 @@
         // With no records the list is hidden while the empty view shows.
         assertEquals(View.GONE, history.mBinding.rcList.getVisibility());
     }
+
+    @Test
+    public void anEndTimePastTheHourRollsOver() {
+        // Ten minutes from 09:55 ends at 10:05, in the next hour.
+        recordsLasting("13900000066", 600, "2024-03-05 09:55:00");
+
+        ActivityTreatHistory history = open();
+        host.runUntil(3000, () -> rows(history).size() == 1);
+
+        assertEquals(List.of("治疗记录",
+                        "2024年3月", "2024-03-05 09:55 - 10:05", "颈椎病", "模式一", "10分0秒"),
+                AppHost.texts(history.getWindow().getDecorView()).subList(0, 6));
+    }
 }
